When permissions are picked without their group entry, the assigned tree gets a 集群管理 or 租户管理 group node, but the cached ids never mention it, so the next pick creates the group again. The cached ids should include such groups, keeping cache and tree in step.

In addPerm, containsCluster and containsTenant are read from the cached ids and, as the comment there says, set the first time a group is created. That only helps within one call. At the end the method hands nodes to setRightTreeNodeToPageCache, which takes ids from those nodes alone. A group node that addPerm creates by itself is therefore in the view but not in the cache, unless the caller also passes the group as one of the picked nodes. The next call reads the flags as false and creates the group a second time.

Take an empty cache and a single picked node X whose parent is the cluster group. Today the cache becomes ["X"]. Picking Y under the same group later starts with containsCluster false again, and the cache ends as ["X","Y"]. With the fix the first pick stores ["X","permit_cluster_node#"], the second starts with containsCluster true, and the cache ends as ["X","permit_cluster_node#","Y"].

After the loop the two flags already say which groups were cached before or created just now, so I can build the list of group ids from them and pass it along with the nodes. Writing the cache inside the loop would also work, but it would make the cache non-empty before the merge and so change which path the first write takes. I append group ids last, and only when they are missing. If the caller does pass the group, say [group, X], the result stays [group, X] in the same order, and duplicates in a first write are still stored as given. When neither flag is true the group list is empty and the stored ids are what they are today.

The plugin that owns this helper calls addPerm with the selected nodes. Whether that selection usually carries the group entry still has to be checked, but the result should not depend on it. Whoever reads the cached ids now finds the group id there after such a pick, which is the intended difference. A test should pin down two successive picks under one group with the group added to the view once, the same for the tenant group, and a pick that includes the group id without caching it twice.

@@ -139,8 +139,9 @@
      * 新增权限节点
      */
     public void addPerm(List<Map<String,Object>> nodes){
-        // The group flags start from the cache and are set the first time a group is created, so
-        // each group node is added to the view at most once per call.
+        // The group flags start from the cache, are set the first time a group is created and are
+        // written back to the cache at the end, so neither this call nor a later one creates a
+        // group node that the view already holds.
         List<String> cacheNodeIds = getCacheNodeIds();
         boolean containsCluster=cacheNodeIds.contains(CLUSTER_NODE_ID);
         boolean containsTenant=cacheNodeIds.contains(TENANT_NODE_ID);
@@ -181,8 +182,15 @@
             chosenTreeView.uncheckNode(id);
         }
         // Every id in nodes is merged into the cache, including the root id that the loop above
-        // leaves out of the view.
-        setRightTreeNodeToPageCache(nodes);
+        // leaves out of the view; the group nodes created above are cached as well.
+        List<String> groupIds = new ArrayList<>(2);
+        if(containsCluster){
+            groupIds.add(CLUSTER_NODE_ID);
+        }
+        if(containsTenant){
+            groupIds.add(TENANT_NODE_ID);
+        }
+        setRightTreeNodeToPageCache(nodes, groupIds);
     }
 
     public List<String> getCacheNodeIds(){
@@ -212,18 +220,21 @@
         return "userChosenTreeId#"+pageUserId;
     }
 
-    private void setRightTreeNodeToPageCache(List<Map<String,Object>> selectedNodes){
+    private void setRightTreeNodeToPageCache(List<Map<String,Object>> selectedNodes, List<String> groupIds){
         String key = getChosenCacheKey();
         String json = pageCache.get(key);
         // The first write stores the ids as given, duplicates included; later writes append only
         // ids not yet cached and keep order, so cache [a,b] plus nodes [b,c] becomes [a,b,c].
+        // In both cases group ids still missing after that are appended last.
         if(StringUtils.isEmpty(json)){
             List<String> ids = selectedNodes.stream().map(n -> (String) n.get("id")).collect(Collectors.toList());
+            groupIds.stream().filter(id -> !ids.contains(id)).forEach(ids::add);
             pageCache.put(key, SerializationUtils.toJsonString(ids));
         }else{
             List<String> cacheIds = SerializationUtils.fromJsonString(json, List.class);
             List<String> newNodes = selectedNodes.stream().filter(n -> !cacheIds.contains(String.valueOf(n.get("id")))).map(n -> (String) n.get("id")).collect(Collectors.toList());
             cacheIds.addAll(newNodes);
+            groupIds.stream().filter(id -> !cacheIds.contains(id)).forEach(cacheIds::add);
             pageCache.put(key, SerializationUtils.toJsonString(cacheIds));
         }
     }
